The picture picker shows every image on the device in one long grid, newest first. On a phone with thousands of camera shots, screenshots and chat downloads mixed together, finding a particular picture means a lot of scrolling. Users should be able to narrow the grid to a single folder by tapping the title, and switch back to all pictures the same way. The title should show which folder is open. Picks made in one folder must stay selected and keep counting toward the 3 or 9 limit after switching. "完成" must return every pick, whichever folder it came from.

Today initView runs one MediaStore query for the DATA column, sorted by DATE_MODIFIED descending. It keeps each row whose path is a regular file in `pics`, builds a local final `MyAdapter` over that list and gives it to the grid. The item click listener maps a position back to a path through `pics.get(position)` and toggles it in the static `MyAdapter.mSelectedImage`. The title's center view is a plain TextView set to `R.string.choose_pic`, held only in a local variable of initTitle, with no click behaviour.

The gap is that there is one flat list and nothing to narrow it. Every image the device knows about ends up in a single grid. The only ordering is modification time, so pictures from different sources are interleaved. The title is already a natural place for a chooser, because it says "choose picture" and does nothing when tapped.

I want to group what the query already returns, instead of running more queries. The folder of each picture is simply the parent of its path. Grouping by `new File(path).getParent()` while walking the cursor gives the folders for free. It also keeps the existing rule that only rows with a real file are listed. I keep a `LinkedHashMap` from folder path to its list of paths. Since rows arrive newest first, the folders come out in the order of their newest picture, and each folder's list keeps the newest-first order. The unfiltered list goes into `allPics`, which replaces what `pics` used to hold. `pics` becomes "what the grid shows right now": either `allPics` or one folder's list.

The MediaStore bucket columns are another way to group, and they would give display names directly. But they add a second source of truth next to the path the file check already uses, and the parent directory is exactly what a bucket is on the devices this targets. Grouping by path also needs no change to the projection.

For switching I considered refilling `pics` in place and calling `notifyDataSetChanged`. That only works if `MyAdapter` keeps the list reference it was given, and that still has to be checked in the library. Building a fresh `MyAdapter(this, pics)` and calling `setAdapter` again uses only the constructor the file already calls. So showAlbum reassigns `pics`, creates a new adapter and sets it on the grid. For that, `adapter` becomes a field rather than a final local. The click listener keeps calling `adapter.notifyDataSetChanged()` and `pics.get(position)` unchanged, but `adapter` now resolves to a field, as `pics` already did, so a tap after a switch reads the currently shown list.

The selection needs no work at all, and that is the point. `mSelectedImage` holds paths, not positions, and it is static. A picture picked in one folder stays in the set when another folder is shown. It still counts in `size()` against `max`, and it still goes into the "list" extra when the right title slot is tapped. The counter text in showCount is unchanged, so it keeps reading the full selection size, not a per-folder one. Switching folders does not call showCount, which is correct because the selection has not changed.

The chooser is an AlertDialog with a plain item list. The first entry is all pictures with the total count; the rest are the folders with their counts. Item 0 maps to `showAlbum(null)` and item i maps to the (i−1)th key of the map, snapshotted into a list when the dialog opens. The item labels use hardcoded Chinese text, as the toast and the counter already do. The title text is set to the folder's last path segment, or back to `choose_pic` for all pictures. For that, the title TextView moves from a local in initTitle to a field, and it gets an OnClickListener there that opens the chooser.

For example, say the query yields five files: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg, /sdcard/DCIM/Camera/d.jpg and /sdcard/Pictures/Screenshots/e.png, in that order. Today the grid shows all five in that order, and tapping position 1 toggles b.png. With the change, the grid starts the same way, because showAlbum(null) shows `allPics`. The chooser lists "全部图片(5)", "Camera(3)" and "Screenshots(2)". After choosing Screenshots, the grid shows b.png and e.png, the title reads "Screenshots", and tapping position 1 toggles e.png. If a.jpg and c.jpg were picked before, with `max` 3, then e.png is accepted and the counter reads "完成(3/3)". A further tap on b.png in the same folder is refused with the existing toast.

Some edge cases. If the query returns nothing, or the cursor is null, the map is empty and the chooser offers only the all-pictures entry with a count of 0. A path whose parent is null is still listed under all pictures but belongs to no folder. MediaStore paths are absolute, so this should not happen, but I guard the grouping anyway rather than pass null to File. A file directly in the root gives parent "/", whose getName() is empty. For such a folder I fall back to showing the full folder path, so the entry is never blank. showAlbum also treats an unknown folder key like null and shows everything, which keeps `pics` from ever being null. I also guard the title update against the title view not existing yet, because I do not want to rely on the order in which the base class calls initTitle and initView. If initTitle runs later, it sets `choose_pic` anyway, which matches the initial all-pictures view.

Nothing changes for callers. The "style" extra is read the same way, the result still carries the "list" extra built from `mSelectedImage`, and back still finishes without data. The only visible differences are the tappable title and the folder dialog. The file's header comment and the class Javadoc describe the picker, so I extend both: the header should say the grid shows either all pictures or one folder, and the Javadoc should say that tapping the title filters by folder and that picks carry across folders.

A test should pin down several things. First, grouping keeps both the newest-first order of the folders and the order within each folder. Second, the all-pictures count equals the number of existing files. Third, after switching folders, a tap at a position toggles the path from the shown folder and not from the full list. Fourth, a selection made in one folder survives a switch and still blocks picks beyond `max` in another. Fifth, "完成" returns picks from several folders together.

@@ -2,10 +2,14 @@
  * Builds the picture list once, in initView, from a MediaStore query sorted newest-modified first;
  * the grid then toggles paths in the static MyAdapter.mSelectedImage collection. Because that
  * selection is static and is not cleared here, earlier picks still count toward the limit.
- * showCount keeps the right title slot in step with it after every change.
+ * showCount keeps the right title slot in step with it after every change. The list is also
+ * grouped by containing folder; tapping the title shows either every picture or one folder,
+ * and since the selection holds paths, picks from other folders stay selected and counted.
  */
 package com.dornelor.app.garb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -22,23 +26,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选择图片：MyAdapter 列出设备图库（MediaStore）里的图片，点选加入或移出 MyAdapter.mSelectedImage，
  * 最多 3 张（style 为 "3"，自由定制）或 9 张（发帖）。点“完成”把所有已选图片的路径放在 extra "list"
- * 里返回；返回键不带数据返回。
+ * 里返回；返回键不带数据返回。点标题可按文件夹筛选，切换文件夹时已选图片保留并继续计数。
  */
 public class UpdatePicActivity extends BaseActivity {
     private GridView update_pic_gridview;
     private TextView finish_text;
+    // The pictures currently shown in the grid: allPics, or the list of one folder from albums.
     private List<String> pics = new ArrayList<String>();
+    private List<String> allPics = new ArrayList<String>();
+    // Folder path -> its pictures, folders in the order their newest picture appears.
+    private Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
+    private MyAdapter adapter;
+    private TextView title_text;
     private int max;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
-        TextView title_text = (TextView) LayoutInflater.from(this).inflate(R.layout.title_c_textview, null);
+        title_text = (TextView) LayoutInflater.from(this).inflate(R.layout.title_c_textview, null);
         title_text.setText(getResources().getString(R.string.choose_pic));
+        // Tapping the title opens the folder chooser.
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
+            }
+        });
         titleBar.setCenterView(title_text);
         titleBar.setLeftView(LayoutInflater.from(this).inflate(R.layout.title_back, null));
         // The right slot inflates the back layout as a TextView, and showCount writes the counter
@@ -77,13 +96,21 @@
                 // Rows whose file is missing or is not a regular file are skipped, so each grid
                 // position maps to an existing file.
                 if (path != null && new File(path).isFile()) {
-                    pics.add(path);
+                    allPics.add(path);
+                    String folder = new File(path).getParent();
+                    if (folder != null) {
+                        List<String> album = albums.get(folder);
+                        if (album == null) {
+                            album = new ArrayList<String>();
+                            albums.put(folder, album);
+                        }
+                        album.add(path);
+                    }
                 }
             }
             cursor.close();
         }
-        final MyAdapter adapter = new MyAdapter(this, pics);
-        update_pic_gridview.setAdapter(adapter);
+        showAlbum(null);
         update_pic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,4 +138,42 @@
     private void showCount() {
         finish_text.setText("完成(" + MyAdapter.mSelectedImage.size() + "/" + max + ")");
     }
+
+    /**
+     * Shows the pictures of one folder in the grid, or every picture when folder is null or
+     * unknown. The selection is kept, so picks made in other folders still count toward max.
+     */
+    private void showAlbum(String folder) {
+        List<String> album = folder == null ? null : albums.get(folder);
+        pics = album == null ? allPics : album;
+        adapter = new MyAdapter(this, pics);
+        update_pic_gridview.setAdapter(adapter);
+        if (title_text != null) {
+            title_text.setText(album == null ? getResources().getString(R.string.choose_pic) : albumName(folder));
+        }
+    }
+
+    private void showAlbumChooser() {
+        final List<String> folders = new ArrayList<String>(albums.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片(" + allPics.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            items[i + 1] = albumName(folder) + "(" + albums.get(folder).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    // The last segment of the folder path, or the whole path when that is empty (e.g. "/").
+    private String albumName(String folder) {
+        String name = new File(folder).getName();
+        return name.length() == 0 ? folder : name;
+    }
 }
